The schema refresh on a version change only covers half the database. It drops the student table and then runs the full creation step, so the item table is either created a second time over an existing one or kept with its old layout. A file written by a newer build cannot be opened at all, because version downgrades are not handled, and the app fails at startup. Any version change, up or down, should leave the database with exactly the current schema. This means item rows are now discarded along with student rows.

The open helper in DatabaseConnection currently handles a version change in onUpgrade by dropping one hard-coded table, Stu_Studentmaster, and then calling onCreate. But onCreate builds two tables: the student table through RE_StudentMasterDao and the item table through RE_ItemMasterDao. After the drop, the student table is gone and gets rebuilt. The item table is still there when its DAO is asked to create it again.

What that second create does depends on RE_ItemMasterDao.createTable, and I still have to check it. If it issues a plain CREATE TABLE, the upgrade fails with a table-already-exists error. The whole upgrade transaction then rolls back, and every later open fails the same way. If it guards with IF NOT EXISTS, the upgrade succeeds but the item table keeps whatever columns it had before, which defeats the purpose of raising the version. Neither outcome leaves the file matching the current schema.

The helper also has no onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the one passed to the constructor. So if someone installs an older build over a newer one, getWritableDatabase in open() throws. The application calls open() once during startup and keeps the connection in a static field, so in that case the app cannot get a database at all.

The code points to one tempting fix: add the item table's name next to Stu_Studentmaster in the drop. That only moves the problem. Every future table would need its name repeated in onUpgrade, and forgetting one brings back exactly the bug above. I also don't know the item table's name from here, since its DAO defines it. A more reliable source of truth is the file itself: sqlite_master lists every table and view SQLite holds. So I will read the names from there, drop them all, and run onCreate. That makes the rebuild independent of how many tables onCreate makes and what they are called.

A stepwise migration scheme, with one step per version, is the other route. With DATABASE_CURRENT_VERSION still at 1 there is no step to write, so it would be scaffolding with only a fallback. The existing behaviour is already "throw away and recreate", so I am making that behaviour complete rather than replacing it. Both onUpgrade and onDowngrade will call the same private rebuildSchema. The rebuild is destructive, exactly as the student drop already was. The difference a caller will notice is that item rows are discarded too on a version change, and the task says so.

Some details in the query and drop matter. The query asks for type and name where type is 'table' or 'view'. It excludes names matching 'sqlite_%', which are SQLite's internal tables such as sqlite_sequence that cannot be dropped. It also excludes android_metadata, which the platform uses for the locale and would otherwise have to recreate. Indexes and triggers go away with their tables, so they need no separate handling. Views are collected separately and dropped first, because a view may refer to a table being dropped. Names are quoted as identifiers with embedded double quotes doubled, so an odd table name cannot break the statement. The cursor is closed in a finally block before any DROP runs, so iteration never overlaps schema changes. The drops keep the existing StringBuffer style and IF EXISTS.

Transactions need no extra code. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only when they return normally. So if onCreate fails halfway, the old file and its old version number stay intact, and the next open tries again. I'll say this in the method's comment so nobody adds a nested beginTransaction.

Take a concrete case. A file stored at version 1 and a build at version 2: today, Stu_Studentmaster is dropped, the student table is recreated, and the item table's create runs against an existing table. That gives either an exception or a stale item table. With the new code, sqlite_master returns both tables (plus sqlite_sequence if AUTOINCREMENT is used, which the filter skips), both are dropped, and onCreate builds both fresh. The reverse case, stored at version 2 and a build at version 1: today, open() throws because the default downgrade refuses. With the new code, onDowngrade rebuilds the same way, and the helper records version 1.

Several comments become false and need updating. The header says a version change drops the student table. The constant's comment mentions only onUpgrade. The comment in open() mentions onCreate and onUpgrade but not onDowngrade. I'll also need the imports for Cursor, ArrayList and List. Nothing public changes. DatabaseConnection's constructor, open(), getDatabase() and close() stay as they are, and so does the DATABASE_CURRENT_VERSION value, so the startup code that constructs the connection and calls open() compiles and behaves the same on an unchanged version.

A test should pin down the following. Create a database at version 1 with rows in both tables and a user-created view. Reopen it through a helper at version 2 and check that both tables exist, are empty, have the current columns, and that the view is gone. Then reopen it at version 1 from version 2 and check that the open succeeds instead of throwing. It should also check that android_metadata survives the rebuild and that a table whose name contains a double quote is dropped cleanly.

@@ -1,12 +1,14 @@
 /*
  * Holds one SQLite file: the constructor builds an open helper, open() obtains the writable
  * database and getDatabase() hands it out, returning null until open() has run. The helper creates
- * the student and item tables through their DAOs on first use and, on a version change, drops the
- * student table and runs the creation step again. Calls go open, then database work, then close.
+ * the student and item tables through their DAOs on first use. On any version change, up or down,
+ * it drops every table and view in the file and runs the creation step again, so stored rows do not
+ * survive a schema change. Calls go open, then database work, then close.
  */
 package com.cynoria.timex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,12 +17,16 @@
 import com.cynoria.timex.database.item.ItemMaster;
 import com.cynoria.timex.database.item.StudentMaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseConnection {
 
     private static final String DATABASE_NAME = "departmental.db";
 
     /**
-     * Raising this number makes the helper call onUpgrade on the next open.
+     * Raising this number makes the helper call onUpgrade on the next open; a file written with a
+     * higher number makes it call onDowngrade. Both rebuild the schema from scratch.
      */
     public static final int DATABASE_CURRENT_VERSION = 1;
 
@@ -53,8 +59,8 @@
         if (mOpenHelper == null)
             return;
 
-        // Creates the file and runs onCreate when it is new, or onUpgrade when its stored version
-        // is lower.
+        // Creates the file and runs onCreate when it is new, onUpgrade when its stored version is
+        // lower, or onDowngrade when it is higher; the last two rebuild every table.
         mDB = mOpenHelper.getWritableDatabase();
     }
 
@@ -82,9 +88,57 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            StringBuffer sqlBuffer = new StringBuffer("DROP TABLE IF EXISTS ");
-            db.execSQL(sqlBuffer.append("Stu_Studentmaster").toString());
+            rebuildSchema(db);
+        }
+
+        /**
+         * Called when the stored version is higher than DATABASE_CURRENT_VERSION, for example after
+         * an older build is installed over a newer one. The default implementation throws, which
+         * would keep the database from ever opening again.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildSchema(db);
+        }
+
+        /**
+         * Drops every table and view the file holds and creates the current schema from scratch.
+         * The helper already runs onUpgrade and onDowngrade inside one transaction, so a failure
+         * here leaves the old file and its version untouched.
+         */
+        private void rebuildSchema(SQLiteDatabase db) {
+            List<String> views = new ArrayList<String>();
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%'"
+                    + " AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(cursor.getString(1));
+                    } else {
+                        tables.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Views first, since they may refer to the tables dropped after them.
+            for (String view : views) {
+                StringBuffer sqlBuffer = new StringBuffer("DROP VIEW IF EXISTS ");
+                db.execSQL(sqlBuffer.append(quoteIdentifier(view)).toString());
+            }
+            for (String table : tables) {
+                StringBuffer sqlBuffer = new StringBuffer("DROP TABLE IF EXISTS ");
+                db.execSQL(sqlBuffer.append(quoteIdentifier(table)).toString());
+            }
             onCreate(db);
+        }
+
+        private static String quoteIdentifier(String name) {
+            return '"' + name.replace("\"", "\"\"") + '"';
         }
     }
 
